Rotating the device or otherwise recreating the alarms screen while a search is in progress throws the search away. The search box comes back collapsed, the typed text is gone, the lists show every alarm again and the navigation drawer is unlocked. Someone filtering a long list has to reopen search and retype the query after every rotation. Outside OPM mode, an expanded search and its query should survive recreation and come back as they were: expanded, filtered and with the drawer locked. A collapsed search should still come back collapsed, and OPM mode, which has no search, should behave as it does today.

Today the search state lives only in fields and in the SearchView. `search_view_open` is flipped by the expand and collapse listeners in `onCreateOptionsMenu`. The query only exists as the text of `searchView`, and it reaches the lists through `onQueryTextChange`, which calls `pageAdapter.adapterchanges(query)`. The fragment never overrides `onSaveInstanceState`, and `onCreate` ignores its `savedInstanceState`. When the activity is recreated, the new instance starts with `search_view_open = false` and a freshly inflated, collapsed menu. Because `displayList` builds a new `ViewPagerAlarmsAdapter`, nothing re-applies the filter.

Take a concrete case. Search is expanded, the user has typed "pump", and the device rotates. Under the present code the new fragment shows the search icon collapsed, the lists are unfiltered and the drawer is unlocked. "pump" is lost. Under the new code, `onSaveInstanceState` writes true and "pump" into the bundle. `onCreate` reads them into pending fields, and at the end of `onCreateOptionsMenu` the item is expanded and the query set again. The expand listener locks the drawer and sets `search_view_open` to true. `setQuery("pump", false)` fires `onQueryTextChange`, which calls `adapterchanges("pump")`. If the search was collapsed before the rotation, nothing is written, the pending flag stays false and the menu comes back collapsed exactly as now.

I restore through the menu item itself rather than poking `search_view_open` or calling `adapterchanges` directly. Expanding with `MenuItemCompat.expandActionView` runs the same expand listener a user tap would, so the drawer lock and the flag stay consistent with the real UI. The order matters. Expanding a SearchView clears its text, so the query has to be set after the expand, not before. I pass `false` to `setQuery` so that nothing counts as submitted. The submit handler would otherwise go looking for `getCurrentFocus()` to hide the keyboard. I also call `clearFocus` afterwards so the keyboard does not pop up on its own after a rotation.

Restoring has to happen in `onCreateOptionsMenu`, because that is where `searchItem` and `searchView` first exist. Reading the bundle, on the other hand, belongs in `onCreate`. I keep the values in two pending fields between those points. I clear them once the menu has applied them, so a later `invalidateOptionsMenu` does not expand the search a second time. Reading is done only inside the non-OPM branch of `onCreate`, next to `setHasOptionsMenu(true)`, since OPM mode never builds the menu.

For saving, I write the state only when `searchView` exists and `search_view_open` is true. In OPM mode `searchView` stays null, so nothing is stored there. There is one awkward window: the instance could be saved again after `onCreate` but before its menu is built. In that case the pending values are still unapplied and would be lost. So when there is no live search to save but a pending one exists, I pass the pending values on.

The bundle keys are private constants, and they only travel in instance state. No server or persisted storage depends on them. Nothing callers use changes. `NavigationDrawerBase` still creates the fragment with the no-argument constructor, and the adapter still calls `disableSearch` and `enableSearch` as before.

Some edge cases still need checking. `onQueryTextChange` already skips the filter when `pageAdapter` is null, so restoring relies on the menu being built after `onCreateView`. That is probably the usual order for a fragment added by the drawer activity, but it should be checked. An empty saved query just expands the search without calling `setQuery`, which matches what the user left. The page listener collapses search on any scroll state change. Restoring the pager's current item probably does not fire that callback, but if it did, the search would simply collapse and clear, as on a swipe.

A test should rotate with search expanded and a query typed, then check several things: the item is expanded, the text matches, `adapterchanges` received the query and the drawer is locked. A second test should rotate with search collapsed and expect no expansion. A third, in OPM mode, should expect no crash and no saved search keys.

@@ -69,6 +69,14 @@
 	 * stays false in OPM mode because no menu, and so no expand listener, exists there.
 	 */
 	Boolean search_view_open = false;
+	/**
+	 * Search state read from a saved instance in onCreate and applied once onCreateOptionsMenu has
+	 * built the search item; cleared after it is applied.
+	 */
+	private static final String STATE_SEARCH_OPEN = "search_view_open";
+	private static final String STATE_SEARCH_QUERY = "search_query";
+	private boolean pendingSearchOpen = false;
+	private String pendingSearchQuery;
     APIUtil apiUtil = APIUtil.INSTANCE;
     APMUtil apmUtil = APMUtil.INSTANCE;
     JSONUtil jsonUtil = JSONUtil.INSTANCE;
@@ -88,6 +96,10 @@
 			// Without this call onCreateOptionsMenu never runs, so in OPM mode searchItem and
 			// searchView stay null.
 			setHasOptionsMenu(true);
+			if (savedInstanceState != null) {
+				pendingSearchOpen = savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false);
+				pendingSearchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+			}
 		}
 	}
 	@Override
@@ -143,6 +155,18 @@
 				return true;
 			}
 		});
+		// Reopen a search that was expanded when the previous instance saved its state. Expanding
+		// runs the expand listener above, which locks the drawer; the query is set afterwards
+		// because expanding a SearchView clears its text.
+		if (pendingSearchOpen) {
+			MenuItemCompat.expandActionView(searchItem);
+			if (pendingSearchQuery != null && pendingSearchQuery.length() > 0) {
+				searchView.setQuery(pendingSearchQuery, false);
+			}
+			searchView.clearFocus();
+		}
+		pendingSearchOpen = false;
+		pendingSearchQuery = null;
 	}
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -237,6 +261,20 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only an expanded search is kept; in OPM mode searchView is never created.
+		if (searchView != null && Boolean.TRUE.equals(search_view_open)) {
+			outState.putBoolean(STATE_SEARCH_OPEN, true);
+			outState.putString(STATE_SEARCH_QUERY, searchView.getQuery().toString());
+		} else if (pendingSearchOpen) {
+			// Saved again before the menu was rebuilt; pass the restored state on unchanged.
+			outState.putBoolean(STATE_SEARCH_OPEN, true);
+			outState.putString(STATE_SEARCH_QUERY, pendingSearchQuery);
+		}
+	}
+
+	@Override
 	public void onDestroy() {
 		if(!opmapmLoginUtil.isOPM()){
 		// Cleanup runs only outside OPM mode, once for each of the keys "0", "1" and "2".
